The chat screen's tabs do not start out looking the way they look after the user has switched tabs once. The first tab is styled by hand, but that code never marks its title view as selected, so any state-based look stays off until the user leaves the tab and comes back. The other two tabs never receive the unselected styling (normal weight, 16sp, underline hidden) until they have been selected and left once. Until then they show whatever the item layout defines. Every tab should show its correct selected or unselected look from the first frame, with no jump on the first switch.

Today a tab can be styled in three places. The first is a hand-written block in onViewCreated that runs after the three addTab calls and styles tab 0. The other two are the onTabSelected and onTabUnselected callbacks. The hand-written block exists because adding the first tab to an empty TabLayout selects it at once, before the listener is registered, so onTabSelected never runs for tab 0. That block copies most of onTabSelected. It sets bold, 20sp, the underline size and visibility. It leaves out the `setSelected(true)` call that onTabSelected makes on R.id.textview.

So at startup the "消息" title looks bold and large but reports isSelected() false. If the item layout uses a state-list colour or background for the title, and that is probably why the callbacks toggle setSelected at all, the first tab starts in the wrong state. It only gets the right one after the user moves to another tab and back.

The second gap is the two tabs that start unselected. Nothing styles them at startup. onTabUnselected only runs for a tab that was selected before, so "群聊" and "单身团" keep the layout's own text size, weight and underline visibility until each has been visited once. That default probably does not match the 16sp, normal weight and GONE underline the callback applies. If it doesn't, the first swipe to a tab and back changes the look of a tab that was already unselected. If the layout leaves textview_bg visible, the unselected tabs even show an underline at startup.

Both gaps come from the same cause. The styling rules are copied out instead of being kept in one place. The copies have already drifted, and only the transitions are covered, not the starting state. I want one private method on the fragment that takes a TabLayout.Tab and a boolean and applies the whole look. For true it sets setSelected(true), bold, 20sp, the underline width of title length times `Util.dip2px(mContext, 20)`, height `dip2px(5)`, and VISIBLE. For false it sets setSelected(false), normal, 16sp, and GONE. Both branches end with the invalidate the current code already does.

onTabSelected then keeps its `mViewPager.setCurrentItem(tab.getPosition())` call and delegates the styling. onTabUnselected delegates with false. The block after the addTab calls becomes a loop over `tabLayout.getTabCount()` that styles each tab according to `tab.isSelected()`. The starting state then comes from what the TabLayout actually selected, not from a hard-coded index 0.

One alternative the code suggests is to register the tab listener before adding the tabs, so that onTabSelected fires for tab 0 by itself. That fixes only tab 0. The unselected tabs still get no initial styling. It also makes onTabSelected call `mViewPager.setCurrentItem` before the adapter is set, which is more ordering to reason about for no gain. Another option is to add the missing setSelected call to the manual block and hand-style tabs 1 and 2 as well. That adds two more copies of the rules, and copying is what caused the drift in the first place. A single method that both the callbacks and the initial pass use closes both gaps and keeps them from opening again.

Behaviour that is already correct has to stay exactly as it is. The underline width still comes from the title's own length, so "消息" still gets 2 × dip2px(20) and "单身团" 3 × dip2px(20). The text sizes, typefaces and visibility values are the same. The feedback between the two listeners is unchanged. Moving the pager still fires onPageSelected, which calls select() on the already selected tab and lands in the empty onTabReselected. The method only restyles views, so calling it for the initial state has no side effect on the pager.

Take a fresh start as the example. Today tab 0 ends up bold, 20sp, with a visible underline 2 × dip2px(20) wide, but its title's isSelected() is false. Tabs 1 and 2 have whatever the layout says. After the change, tab 0 has the same size, weight and underline, and isSelected() is true. Tabs 1 and 2 are normal weight at 16sp with textview_bg GONE and isSelected() false. Now take the user picking "单身团". Under both old and new code it becomes bold 20sp with a 3 × dip2px(20) underline, and the tab it leaves becomes plain 16sp with no underline. The difference is only that the starting state now matches that result.

The cast of textview_bg's layout params to RelativeLayout.LayoutParams stays as it is. It still rests on the tab item layout placing that view in a RelativeLayout, which the existing code already assumes. I'm not adding a null check for getCustomView(). Every tab here is created with a custom view, and the current callbacks dereference it directly too. The comment at the top of the file says onViewCreated "styles the first one by hand", and the comment before the manual block explains the hand-copying. Both become false and need rewording to describe the initial pass over all tabs.

A test should pin down the starting state right after onViewCreated. For tab 0, R.id.textview should report isSelected() true, have a 20sp text size, and have textview_bg VISIBLE at 2 × dip2px(20) wide. For tabs 1 and 2, isSelected() should be false, the size 16sp, and textview_bg GONE. A second case should select tab 2 and check that it reaches the selected look with a 3 × dip2px(20) underline while tab 0 falls back to the unselected look. That confirms the shared method produces the same results the separate callbacks did.

@@ -1,7 +1,7 @@
 /*
  * Builds a three-page chat screen: a Material TabLayout with custom tab views sits above a
  * ViewPager of three child fragments, and a button opens the friend list. onViewCreated adds the
- * tabs, styles the first one by hand, then links selection both ways: picking a tab moves the
+ * tabs, gives every tab its starting look, then links selection both ways: picking a tab moves the
  * pager, and settling on a page selects its tab. The selected tab shows bold 20sp text and a
  * visible underline view sized from its title length; unselected tabs show normal 16sp text and
  * hide it. Tab, title and page indices must stay aligned with tabStr.
@@ -119,6 +119,37 @@
         return headView;
     }
 
+    /**
+     * Applies the selected or unselected look to one tab's custom view. Selected shows bold 20sp
+     * text, marks the title selected and shows the underline sized from the title length;
+     * unselected shows normal 16sp text, clears the selected state and hides the underline.
+     */
+    private void applyTabStyle(TabLayout.Tab tab, boolean selected) {
+        TextView textView = (TextView) tab.getCustomView().findViewById(R.id.textview);
+        TextView textView_bg = (TextView) tab.getCustomView().findViewById(R.id.textview_bg);
+        //设置文字选中态
+        textView.setSelected(selected);
+        if (selected) {
+            textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP,20.0f);
+            RelativeLayout.LayoutParams mIndicateLp = (RelativeLayout.LayoutParams) textView_bg.getLayoutParams();
+            // Underline width is title length times Util.dip2px(mContext, 20), recomputed per tab
+            // because title lengths differ: "消息" gives 2 × dip2px(20), "单身团" gives
+            // 3 × dip2px(20); the height is dip2px(5).
+            mIndicateLp.width = textView.getText().length() * Util.dip2px(mContext, 20);
+            mIndicateLp.height = Util.dip2px(mContext, 5);
+            // Setting the params back makes the changed width and height take effect in the next
+            // layout pass.
+            textView_bg.setLayoutParams(mIndicateLp);
+            textView_bg.setVisibility(View.VISIBLE);
+        } else {
+            textView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP,16.0f);
+            textView_bg.setVisibility(View.GONE);
+        }
+        textView.invalidate();
+    }
+
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
@@ -132,25 +163,13 @@
 
 
 
-        //设置文字选中态
-        final TabLayout.Tab tab = tabLayout.getTabAt(0);
-        // Because of that, tab 0 receives its selected styling here by hand, repeating what
-        // onTabSelected does for later tabs.
-        final TextView textView = (TextView) tab.getCustomView().findViewById(R.id.textview);
-        textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP,20.0f);
-        final TextView textView_bg = (TextView) tab.getCustomView().findViewById(R.id.textview_bg);
-        RelativeLayout.LayoutParams mIndicateLp = (RelativeLayout.LayoutParams) textView_bg.getLayoutParams();
-        // Underline width is title length times Util.dip2px(mContext, 20): "消息" has 2 characters,
-        // so the width is 2 × dip2px(20); the height is dip2px(5).
-        mIndicateLp.width = textView.getText().length() * Util.dip2px(mContext, 20);
-        mIndicateLp.height = Util.dip2px(mContext, 5);
-        // Setting the params back makes the changed width and height take effect in the next
-        // layout pass.
-        textView_bg.setLayoutParams(mIndicateLp);
-
-        textView_bg.setVisibility(View.VISIBLE);
-        textView.invalidate();
+        // Because of that, every tab receives its starting look here: the selected one gets the
+        // same styling onTabSelected gives, the others the styling onTabUnselected gives, so no
+        // tab relies on the item layout's defaults.
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            applyTabStyle(tab, tab.isSelected());
+        }
 
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -159,34 +178,13 @@
                 // selected tab; that lands in onTabReselected, which does nothing, so the two
                 // listeners do not loop.
                 mViewPager.setCurrentItem(tab.getPosition());
-                //设置文字选中态
-                tab.getCustomView().findViewById(R.id.textview).setSelected(true);
-                TextView textView = (TextView) tab.getCustomView().findViewById(R.id.textview);
-                textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_SP,20.0f);
-
-                TextView textView_bg = (TextView) tab.getCustomView().findViewById(R.id.textview_bg);
-                RelativeLayout.LayoutParams mIndicateLp = (RelativeLayout.LayoutParams) textView_bg.getLayoutParams();
-                // Recomputed per tab because title lengths differ, e.g. "单身团" gives 3 ×
-                // dip2px(20).
-                mIndicateLp.width = textView.getText().length() * Util.dip2px(mContext, 20);
-                mIndicateLp.height = Util.dip2px(mContext, 5);
-                textView_bg.setLayoutParams(mIndicateLp);
-
-                textView_bg.setVisibility(View.VISIBLE);
-                textView.invalidate();
+                applyTabStyle(tab, true);
             }
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
                 // Reverses the selected styling: normal weight at 16sp and the underline set to
                 // GONE so it takes no space.
-                tab.getCustomView().findViewById(R.id.textview).setSelected(false);
-                TextView textView = (TextView) tab.getCustomView().findViewById(R.id.textview);
-                textView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_SP,16.0f);
-                TextView textView_bg = (TextView) tab.getCustomView().findViewById(R.id.textview_bg);
-                textView_bg.setVisibility(View.GONE);
-                textView.invalidate();
+                applyTabStyle(tab, false);
             }
             @Override
             public void onTabReselected(TabLayout.Tab tab) {}
